When a fetch of the signed-in user's attendee record fails without the server refusing it, for example because the connection drops, the app state keeps the last record. The persistence side does not make that distinction: `persistOnRefresh` wipes the saved record for whatever action it is given, such a failure included. The user could keep their record on screen and still lose it at the next start, when only the saved copy can bring it back. The saved record should survive exactly those failures that the state survives. A clear or a server refusal must still drop both.

The attendee record lives in two places: the reducer's `State`, and the copy that the `Persister` holds under `StorageKeys.USER_EVENT_ATTENDEE`. The two are meant to tell the same story, because the stored copy is what the state is restored from on rehydrate. For an error they can part company today. The reducer looks at the `Throwable` in `action.values[0]` and drops the record only for a `JsonRpcException`. `persistOnRefresh` receives the same kind of action and never looks at it; its own comment says so.

Take a user whose record A is both in the state and in storage, and a reload that ends in `error(new IOException("timeout"))`. The reducer evaluates `action.values[0] instanceof JsonRpcException`, gets false, and returns a state holding A with reloading off. If the same action is handed to `persistOnRefresh`, the method calls `save` with null. For the rest of the session nothing looks wrong, since the state still has A. At the next start there is nothing to restore, and if the connection is still down the user has no attendee record at all. That is the situation in which a saved copy is most useful.

The comment above `persistOnRefresh` promises something narrower than the body does: a clear, or a fetch the server refused, drops the saved record. A dropped connection is neither. It may be that `UserAttendeeRefreshEpic` already lets only refusals through, and that still has to be checked. Even so, the method takes the action as a parameter and ignores the one fact that matters, so its correctness hangs entirely on a filter kept somewhere else. `AttendeeMeFetchMapper` turns any `Throwable` from the fetch into an error action, so failures other than refusals certainly do travel under that type.

I want the rule to exist once. The simplest fix would be to repeat the `instanceof` test inside `persistOnRefresh`, but then two copies have to stay in step, and a disagreement between two places is the very fault I am mending. Instead I add a small private check on the outer class, `failedWithoutRefusal`, and let both the reducer and the epics module ask it. Whoever later refines what counts as a refusal then changes the state and the storage together.

Another route is to have the persistence side write back whatever the state currently holds. That would need the state passed into `persistOnRefresh`, whose signature `UserAttendeeRefreshEpic` probably relies on, and it would raise a question of order between reducer and epic. The action alone carries enough to decide, so I keep the signature and read the parameter that is already there.

The direction of the check matters. I could list the actions that drop the record, a clear and a refusal, and do nothing for all others. That would silently alter the outcome for any further action type the epic may route here. So I ask the opposite question: is this an attendee error whose cause is not a `JsonRpcException`? Only then does the method return without writing. Every other action still stores null as it does now, and the only difference anyone can notice is the one I am after.

The check has to look at the type before it looks at the values. A clear action may well carry no values, and `persistOnRefresh` has been safe with that because it never touched them. With the type compared first, `values[0]` is read only for attendee errors, where the creator method `error(Throwable error)` supplies one argument. The reducer reads that same slot under the same type today, so nothing new is assumed about its shape.

Comparing the type means the string `USER_ATTENDEE_ERROR` would be spelled in three places: the annotation, the switch and the check. A slip in the third would bring the bug back without any compile error, so I put the string in one private constant, `ERROR_TYPE`, and use it in all three. It is a compile-time constant, which both an annotation argument and a case label require, and its value is the present one, so the actions that are dispatched keep their type.

Working the cases through again with the check in place: for the `IOException`, `failedWithoutRefusal` is true, the reducer keeps A with reloading off, and `persistOnRefresh` returns before `save`, so A is there for the next rehydrate. For an error holding a `JsonRpcException` the check is false, the reducer's record becomes null and null is stored. For `META_ACTION_CLEAR` the type does not match, the check is false, and null is stored as before. An error action carrying a null `Throwable` counts as not refused, which matches what the reducer does with it already.

One limit stays. A `JsonRpcException` wrapped inside another exception is not recognised as a refusal. The reducer keeps the record in that case today, and with the shared check the stored copy follows it. Whether the fetch ever wraps its errors is a separate question, and unwrapping causes here would change what the state does, which nobody needs for this fix. At least the two sides now agree on it.

Tests should pin down the agreement rather than either half alone. With a recording `Persister`, an `IOException` error should cause no `save` call at all, while a `JsonRpcException` error and a clear should each store null. The clear is worth building with no values, to guard the order of the two comparisons. Alongside that, the reducer given the same two errors should keep and drop the record respectively, with `reloading()` false both times. The comments on the class and on `attendee()` should state the shared rule too, so the next reader does not have to derive it from two methods.

@@ -3,6 +3,8 @@
  * actions that drive it. A reload sets the flag and keeps the record, and an update stores the new
  * record. An error ends the reload and drops the record only when the error is a JsonRpcException.
  * The record is restored from the Persister on rehydrate, and EpicsModule writes the stored copy.
+ * What an error does to the record and to the stored copy is decided by one shared check,
+ * failedWithoutRefusal, so the two agree after a failed fetch.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -20,9 +22,27 @@
  */
 public final class UserAttendee {
 
+    /**
+     * The type of the action that reports a failed fetch.
+     */
+    private static final String ERROR_TYPE = "USER_ATTENDEE_ERROR";
+
     public static final UserAttendeeActions actionsCreator = Actions.from(UserAttendeeActions.class);
 
     private UserAttendee() {
+    }
+
+    /**
+     * Whether the action reports a fetch that failed without the server refusing it, such as a
+     * lost connection. That says nothing about the record, so the last one stays good, both in
+     * the state and in storage. False for every action that is not an attendee error.
+     */
+    private static boolean failedWithoutRefusal(Action action) {
+        // The type comes first, since other actions may carry no values.
+        if (!ERROR_TYPE.equals(action.type)) {
+            return false;
+        }
+        return !(action.values[0] instanceof JsonRpcException);
     }
 
     @ActionCreator
@@ -33,7 +53,7 @@
         @ActionCreator.Action("USER_ATTENDEE_UPDATE")
         Action update(Attendee attendee);
 
-        @ActionCreator.Action("USER_ATTENDEE_ERROR")
+        @ActionCreator.Action(ERROR_TYPE)
         Action error(Throwable error);
     }
 
@@ -47,7 +67,8 @@
         }
 
         /**
-         * Null until loaded, and again after a clear or a refused fetch.
+         * Null until loaded, and again after a clear or a refused fetch. A fetch that failed in
+         * any other way leaves the last record in place, here and in storage.
          */
         public Attendee attendee() {
             return attendee;
@@ -63,10 +84,15 @@
      */
     public static final class EpicsModule {
         /**
-         * A clear, or a fetch the server refused, drops the saved record.
+         * A clear, or a fetch the server refused, drops the saved record. A fetch that failed in
+         * any other way leaves it alone, so the next rehydrate still finds what the state kept.
          */
         public void persistOnRefresh(Persister persister, Action action) {
-            // Null is saved in place of the record, and the action itself is not read.
+            if (failedWithoutRefusal(action)) {
+                // The reducer keeps its record for this action, so the saved one stays too.
+                return;
+            }
+            // Null is saved in place of the record.
             persister.save(StorageKeys.USER_EVENT_ATTENDEE, null);
         }
 
@@ -96,10 +122,13 @@
                     return new State(state.attendee, true);
                 case "USER_ATTENDEE_UPDATE":
                     return new State((Attendee) action.values[0], false);
-                case "USER_ATTENDEE_ERROR":
+                case ERROR_TYPE: {
                     // A JsonRpcException clears the record, while any other Throwable keeps the
-                    // last one. Reloading ends either way.
-                    return new State(action.values[0] instanceof JsonRpcException ? null : state.attendee, false);
+                    // last one. persistOnRefresh asks the same question about the saved copy.
+                    Attendee kept = failedWithoutRefusal(action) ? state.attendee : null;
+                    // Reloading ends either way.
+                    return new State(kept, false);
+                }
                 default:
                     return state;
             }
